When the home screen is recreated, for example on rotation or a locale change, the tab fragments it had come back through the fragment manager. The screen ignores them and builds fresh ones, so two fragments can end up stacked in the content area. A restored fragment that should be hidden can also stay visible under another tab. A restored orders list no longer reports taps or count changes to the screen. After recreation, the screen should reuse the fragments it already has, show only the current tab, and keep the orders list connected to it.

I start with how the tabs get their content. The TabHost tabs have empty content from createTabContent. The real content of each tab is a fragment that showTab places in root_container. showTab keeps the fragments in the tabFragments array, one slot per tab index. It tracks the attached one in shownTab, which starts at -1. The first time a tab is shown, its fragment is created and added with ft.add(R.id.root_container, tabFragments[tab]). Later visits detach the previous fragment and attach the stored one. Within one activity instance this works well.

The trouble starts when the activity is recreated. Every field of the new instance starts fresh: tabFragments is all null and shownTab is -1. The support fragment manager, however, restores the fragments of the old instance during super.onCreate. Each comes back attached or detached as it was. The current code never asks the manager for them, and it could not find them anyway, because they are added without a tag.

Take a concrete case. The user is on the orders tab, so current_tab is 2. Earlier they opened the home tab, so a detached DashboardFragment also sits in the manager. After a rotation, onResume calls setCurrentTab(2) and showTab(2). shownTab is -1, so nothing is detached. tabFragments[2] is null, so a second OrderListFragment is added to root_container, on top of the restored one that is still attached. If the user then taps the home tab, showTab detaches only the new list and adds a new DashboardFragment. The restored list stays attached underneath it, and the restored dashboard lingers detached and unused. Every rotation adds another layer.

The restored OrderListFragment has a second problem. showTab calls setOrderListListener(this) only on a list it creates itself. A listener set from outside like this is probably a plain field on the fragment that is not saved. So the restored list would either drop taps and count changes or call into the old, destroyed activity. Either way, onOrderItemSelected and updateOrdersIconNumber no longer run for that list.

The fix has to do three things. The tab fragments must be findable after recreation. The new instance must pick them up before onResume calls showTab. And the restored orders list must be pointed at the new activity. I give each tab fragment a fixed tag and pass it in the add call. Then, in onCreate, when savedInstanceState is not null, I look each tag up with findFragmentByTag and put whatever comes back into its slot of tabFragments.

For the tags I use a small static array indexed like tabFragments: "tab_home", "tab_cart" and "tab_orders". The tab specs already carry a name, getString(label), and it is tempting to reuse it. But those names are localised label texts. A locale change is one of the configuration changes that recreates the activity, and after it the labels differ, so a lookup by label would miss exactly the fragments it should find. Fixed strings avoid that. The array sits next to tabFragments and follows the index order of tab_home, tab_cart and tab_orders, and it uses the same snake-style naming as the other statics here.

Once a slot is filled, restoreTabFragments also has to set shownTab correctly, because showTab's logic depends on it. A restored fragment for which isDetached() is true was a hidden tab, and it can stay in its slot as it is; showTab will attach it later. The one that is not detached is the tab that was on screen. I record it in shownTab. Then, when onResume calls showTab(current_tab) for that same tab, the early return fires and no second fragment is added. If current_tab points elsewhere, showTab detaches the restored one and attaches or adds the wanted one, as it would for any tab switch. That covers the case where another screen set current_tab before coming back.

Normally only one tab fragment is attached at a time, because showTab always detaches before it attaches. I still do not want the restore step to trust that blindly. If more than one restored fragment is attached, for whatever reason, I keep the first as shownTab and detach the rest in one transaction, committed only if something needed detaching. Otherwise an attached fragment that showTab does not know about would stay visible under every tab, which is the same symptom as today. Committing in onCreate is safe because it comes well before onSaveInstanceState.

For the listener, I check each restored fragment with instanceof OrderListFragment and call setOrderListListener(this) on it. This is the same call showTab already makes on the list it creates, so nothing new is assumed about that class. With it, a tap in the restored list opens OrderDetailActivity from the new instance, and a count change updates this instance's ordersCount_textView.

I considered another route: skip restoration and remove every restored fragment in onCreate, so showTab starts from nothing. That would also stop the stacking. But it throws away exactly what detach and attach exist to keep, as the showTab comment says: a list still loading keeps its activity. Reusing the restored fragments keeps that promise across a rotation as well. I also thought about storing the current tab in onSaveInstanceState. But current_tab is a static field that other screens write before they return, and a bundle value would override those requests. Leaving current_tab as it is keeps every existing caller's behaviour, and the tests that assert on HomeActivity.current_tab or on the TabHost's current tab see no difference.

Other parts of the class have to stay consistent. The add call in showTab now passes the tag. The comment on tabFragments says showTab fills the slots, and the one on shownTab says -1 means nothing shown; both now also describe the restore step. The header comment says each fragment is made only on first use, which is no longer the whole story after a recreation, so I extend it. The FragmentManager type needs an import from android.support.v4.app, the same package as Fragment and FragmentTransaction.

There are some edge cases. After recreation, a tab that was never opened has no fragment in the manager. findFragmentByTag returns null, the slot stays null, and showTab creates the fragment on first use as before. A brand-new launch has a null savedInstanceState, so restoration is skipped and nothing changes from today. Fragments from a state saved before tags existed are untagged and will not be found. That case behaves as today, and the next save includes tags.

A test should pin this down with a Robolectric ActivityController. Start HomeActivity on tab_orders, then switch to tab_home and back. Recreate it through a saved instance state. Then assert that the fragment manager holds exactly one fragment per tag and that only the orders fragment is attached. A second check should switch to tab_home after the recreation and assert that the orders list is detached rather than still attached. A third should verify that the restored OrderListFragment reports item selection to the new activity, for example by checking that it starts OrderDetailActivity.

@@ -1,7 +1,9 @@
 /*
  * Runs the three-tab launcher. Tab state lives in the static current_tab, which other screens can
  * set before they return here; onResume applies it. Each tab's fragment sits in root_container and
- * is made only on first use. The cart and orders badges read the sizes of OrderService.cart and
+ * is made only on first use; when the activity is recreated, the fragments the fragment manager
+ * restores are found again by tag and reused. The cart and orders badges read the sizes of
+ * OrderService.cart and
  * OrderService.orders. The orders list calls back through OrderListListener to open an order's
  * details and to refresh its badge.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TabHost;
@@ -52,11 +55,18 @@
 	TextView ordersCount_textView;
 	TabHost tabHost;
 	/**
-	 * One slot per tab index. showTab fills each slot on first use and reuses it afterwards.
+	 * The fragment manager tag of each tab's fragment, by tab index. They are fixed strings rather
+	 * than the tab labels, because a locale change recreates the activity with other label texts.
+	 */
+	private static final String[] tab_fragment_tags = { "tab_home", "tab_cart", "tab_orders" };
+	/**
+	 * One slot per tab index. showTab fills each slot on first use and reuses it afterwards; after a
+	 * recreation restoreTabFragments fills the slots the fragment manager brought back.
 	 */
 	Fragment[] tabFragments = new Fragment[3];
 	/**
-	 * -1 means nothing is shown yet, so the first showTab detaches nothing.
+	 * -1 means nothing is shown yet, so the first showTab detaches nothing. After a recreation it is
+	 * the tab whose restored fragment is still attached.
 	 */
 	int shownTab = -1;
 
@@ -70,6 +80,11 @@
 		cartCount_textView = addTab(R.string.tab_cart);
 		ordersCount_textView = addTab(R.string.tab_order);
 		tabHost.setOnTabChangedListener(this);
+		// On a recreation the fragment manager has already restored the old tab fragments in
+		// super.onCreate; pick them up before onResume calls showTab.
+		if (savedInstanceState != null) {
+			restoreTabFragments();
+		}
 	}
 
 	@Override
@@ -134,12 +149,52 @@
 			} else {
 				tabFragments[tab] = new DashboardFragment();
 			}
-			ft.add(R.id.root_container, tabFragments[tab]);
+			// The tag lets restoreTabFragments find this fragment again after a recreation.
+			ft.add(R.id.root_container, tabFragments[tab], tab_fragment_tags[tab]);
 		} else {
 			ft.attach(tabFragments[tab]);
 		}
 		ft.commit();
 		shownTab = tab;
+	}
+
+	/**
+	 * When the activity is recreated, for example on rotation, the fragment manager brings the tab
+	 * fragments back by itself, each attached or detached as it was. They are found by tag here so
+	 * showTab reuses them instead of adding fresh ones over them.
+	 */
+	private void restoreTabFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = null;
+		for (int tab = 0; tab < tabFragments.length; tab++) {
+			Fragment fragment = fm.findFragmentByTag(tab_fragment_tags[tab]);
+			if (fragment == null) {
+				// This tab was never opened before the recreation; showTab makes it on first use.
+				continue;
+			}
+			tabFragments[tab] = fragment;
+			if (fragment instanceof OrderListFragment) {
+				// A listener set from outside does not survive the recreation, so the restored list
+				// is pointed at this activity again.
+				((OrderListFragment) fragment).setOrderListListener(this);
+			}
+			if (fragment.isDetached()) {
+				continue;
+			}
+			if (shownTab < 0) {
+				shownTab = tab;
+			} else {
+				// Only one tab fragment may be attached; any other one is detached so it does not
+				// stay visible under the shown tab.
+				if (ft == null) {
+					ft = fm.beginTransaction();
+				}
+				ft.detach(fragment);
+			}
+		}
+		if (ft != null) {
+			ft.commit();
+		}
 	}
 
 	private TextView addTab(int label) {
